An album post shows at most nine thumbnails. When a post holds more photos than that, nothing on the grid says so: a post of twelve looks exactly like a post of nine, and people have no reason to open the viewer and look for the rest.

The grid should show how many photos are left out, as a plus sign and the number over a darkened ninth thumbnail, for example "+3" for twelve photos. Posts of nine or fewer must look as they do now, the number of thumbnails must not change, and tapping the ninth must still open that photo.

The grid walks the names it is given and stops at the ninth, because the loop condition is `i < names.size() && i < 9`. That cap is sensible for a square block of thumbnails, but it is silent. Once the loop ends, only the tap listeners still hold the full list, and no field of the view records that it was longer, so the drawing has nothing to show about it.

Two posts make this concrete. With nine names the loop runs for indexes 0 to 8 and stops because the list is used up. With twelve names it also runs for 0 to 8 and stops because of the cap. Both give nine thumbnails in three rows of three, and the names at indexes 9, 10 and 11 leave no visible trace on the grid. The view itself is handed the list in exactly one place, `setImagesData`, so that is where I capture the number.

I keep a field, `hidden`, set to `Math.max(0, names.size() - MAX_SHOWN)`. For twelve names that is 3, for ten it is 1, and for nine, two or none it is 0. The limit now matters both to the loop and to this subtraction, and the two must never disagree, so the literal 9 becomes the constant `MAX_SHOWN`. Its value stays 9, so the loop builds the same thumbnails as before.

The obvious way to show the number would be a `TextView` placed over the last cell. I don't want that here. The measuring and layout work from the child count alone, and a tenth child would be treated as a tenth photo: it would ask for a fourth row and land in its first column. Avoiding that would mean teaching every count in the class to ignore one special child. A test also checks that a two-photo row has two children, and the simplest rule to keep is that each child is one photo.

Painting the number avoids all of that. A `ViewGroup` paints its children in `dispatchDraw`, so I override it, let `super` draw the thumbnails first, and then paint a half-transparent black rectangle and the text on top. This order matters, since doing it the other way round would put the photo over the number. `dispatchDraw` is also the right hook because a plain layout group normally skips its own `onDraw`, and I would rather not alter that flag.

Since the overlay is only paint, it takes no touches. The ninth `ImageView` stays where it is and keeps receiving the tap, which opens the viewer at that photo as the class comment promises. I considered making the ninth cell jump to the tenth photo instead, but the ninth is still recognisable under the shade, and opening something other than what was tapped would be surprising.

For the position I read the bounds of the last child rather than recomputing them, so the overlay follows whatever `onLayout` decided. With a cell of 94 and a gap of 8, the ninth thumbnail sits in the third column and third row, from 204 to 298 both ways, and the text is centred on 251. `Paint.Align.CENTER` handles the horizontal side. `drawText` takes a baseline, so vertically I subtract half of `ascent() + descent()` from the middle. The ascent is negative, which moves the baseline a little below the centre and makes the text look centred.

The text size is a third of the cell height, roughly 31 pixels in that example. Tying it to the cell instead of a fixed size keeps the proportion on narrow and wide screens alike, and it should leave room for the plus sign and two or three digits. The two `Paint` objects are created once in the constructor, because allocating them on every frame would be wasteful while a list scrolls. Only the text size is set while drawing.

Reuse is the edge case to watch. The adapter hands the post's list to `setImagesData`, and a row that showed twelve photos may next show two. `hidden` is therefore assigned on every call and not only when it is positive, so the old number cannot survive into the next post. When `hidden` is 0 the override does nothing beyond `super`, which keeps smaller posts as they are. When it is above 0 there are nine children, so taking the last one is safe even without a separate check.

A test should pin down the boundary: nine names draw no text, ten draw "+1" and twelve draw "+3", with nine children in each case. It should also call the method with twelve names and then with two on the same view, and check that no text is drawn the second time. Drawing onto a recording canvas after a layout pass would be enough for that. The comments that describe the view should mention the number as well, since they currently describe thumbnails only.

@@ -3,12 +3,17 @@
  * children with one ImageView per name, up to nine, and starts each image load. onMeasure and
  * onLayout then work out the column count and cell size from the child count alone, so all three
  * must agree on it. Tapping a thumbnail starts PhotoGridViewViewPagerActivity with the names and
- * the tapped position.
+ * the tapped position. When a post has more names than thumbnails, dispatchDraw paints the number
+ * left over on top of the ninth; it is no child of its own, so the child count stays the number
+ * of thumbnails.
  */
 package com.eltefen.yztz.tznjiaoshi.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The photos of one class album post: up to nine thumbnails in rows of three (two for four
- * photos, one larger for a single photo). A tap opens the viewer at the tapped photo.
+ * photos, one larger for a single photo). A tap opens the viewer at the tapped photo. If the post
+ * has more than nine, the ninth is darkened and shows how many are left out, such as "+3".
  */
 public class NineGridlayout extends ViewGroup {
     /**
@@ -30,19 +36,31 @@
      * literal prefix.
      */
     private static final String IMAGE_URL = "http://203.0.113.10/ywtznimg/smallImage/";
+    /** The most thumbnails one post gets. */
+    private static final int MAX_SHOWN = 9;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many photos of the post have no thumbnail; 0 when all of them are shown. */
+    private int hidden;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp converted to pixels and truncated, so at density 2.0 the gap is 8 px.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black: the photo stays recognisable and the white number readable.
+        shadePaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** names: the server's image names of the post */
     public void setImagesData(final List<String> names) {
         // Clears the thumbnails of an earlier call, so a reused view shows only the new post.
         removeAllViews();
-        for (int i = 0; i < names.size() && i < 9; i++) {
+        // Set on every call, so a reused view does not keep the number of the earlier post.
+        hidden = Math.max(0, names.size() - MAX_SHOWN);
+        for (int i = 0; i < names.size() && i < MAX_SHOWN; i++) {
             final int index = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -104,4 +122,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails are drawn first, so the shade and the number end up above the ninth.
+        super.dispatchDraw(canvas);
+        if (hidden > 0) {
+            // Photos are left out only when all nine thumbnails exist, so the last child is the
+            // ninth.
+            View last = getChildAt(getChildCount() - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+            // The text grows with the cell: about 31 px in a cell of 94.
+            countPaint.setTextSize(last.getHeight() / 3f);
+            float x = (last.getLeft() + last.getRight()) / 2f;
+            float middle = (last.getTop() + last.getBottom()) / 2f;
+            // drawText takes the baseline. ascent() is negative, so this puts the baseline below
+            // the middle and the text itself around it.
+            float baseline = middle - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hidden, x, baseline, countPaint);
+        }
+    }
 }
